Every item drop the Didier lucky block produces is written out in full: the same five-line block builds an ItemEntity at the entity's coordinates, sets a pickup delay of 10 and adds it to the ServerLevel. That block appears nineteen times across the outcomes. Changing the pickup delay or the spawn point, or adding a new loot outcome, means editing or pasting every copy, and a single missed copy would quietly behave differently from the rest. The drops should go through one shared path. Every outcome must still drop exactly the same items, as the same number of entities, in the same order.

When the break level reaches 3, the procedure rolls `rdm` between 1 and 13 and runs one branch. Seven of the thirteen branches drop items: 1, 2, 3, 4, 5, 6 and 13. Each drop is written out as its own block. The block checks `world instanceof ServerLevel _level`, builds a new `ItemEntity` at `entity.m_20185_()`, `m_20186_()` and `m_20189_()`, calls `m_32010_(10)` and passes the entity to `_level.m_7967_`. I count nineteen copies: one in branch 1, two in branch 2, four in branch 3, two in branch 4, two in branch 5, one in branch 6 and seven in branch 13. The copies differ only in the stack they wrap.

That duplication is the weakness. The pickup delay of 10 and the spawn coordinates are policy that all the drops share, but the code states them nineteen times. Only one copy carries the comment explaining that every drop gets `m_32010_(10)` and is its own entity, and that comment sits inside branch 1. Branch 13 shows the cost most clearly. It needs four warning tapes and two traffic cones as separate one-item entities, so the same block is pasted four times and then twice more, and the reader has to count identical blocks to confirm the numbers in the comment above them.

I want a single private static `dropItem(LevelAccessor world, Entity entity, ItemStack stack)` that holds the drop block exactly as it stands today: the ServerLevel check, the new ItemEntity at the entity's exact coordinates, `m_32010_(10)` and `m_7967_`. Every drop site then becomes one call with the stack it already builds.

For branch 13 I also want `dropCopies(LevelAccessor world, Entity entity, ItemLike item, int copies)`. It loops `copies` times and calls `dropItem` with a fresh `new ItemStack(item)` each time. That preserves the current meaning of four tapes as four entities. A single stack with a count of 4 would change what lands on the ground and how the later push treats it. `ItemLike` is needed because `WARNING_TAPE` and `TRAFFIC_CONES` come from `FuzeRelicsModBlocks`, while the other drops come from `FuzeRelicsModItems` or `Items`. `new ItemStack` already accepts both here, so `ItemLike` is the shared type to take. That type needs a new import of `net.minecraft.world.level.ItemLike`.

I considered going further and collapsing the whole if/else-if chain on `rdm` into a table of outcomes. That would also touch the command branch and the five entity-spawn branches, and those have nothing to do with the repeated drop block. It would turn a focused cleanup into a redesign of how outcomes are chosen. The chain stays as it is, and only the drop bodies inside it shrink.

I also considered making the helper take an `ItemLike` only. Branches 5 and 6 rule that out, because they drop a prepared stack. Branch 5 first drops `Items.f_42590_` with its count set to 12, then an `Items.f_42425_` stack enchanted with `CAPACITY_THIEF` at level 1. Branch 6 drops eight `Items.f_42499_` renamed with a literal component. So the primary helper takes an `ItemStack`, and `CapacityThief` is passed as the same object it is passed as now.

Behaviour must stay identical. Today the ServerLevel check runs once per drop block, and it will still run once per `dropItem` call. On a level that is not a ServerLevel, every drop is therefore still skipped one by one, exactly as before. The order in which entities are added also does not change, because the calls sit in the same order as the blocks they replace. In branch 3 that order is the coffee machine, then `f_42590_`, then `f_42447_`, then coffee beans. The coordinates are read from `entity` at call time, just as the inline blocks read them.

Take `rdm` equal to 13 on a ServerLevel. Today seven ItemEntities are added: one bulldozer, then four warning tapes, then two traffic cones, each holding one item and each with a pickup delay of 10. With the new lines, `dropItem` adds the bulldozer, `dropCopies(..., WARNING_TAPE.get(), 4)` adds four one-item tape entities, and `dropCopies(..., TRAFFIC_CONES.get(), 2)` adds two one-item cone entities. That is the same seven entities in the same order.

Now take `rdm` equal to 5. Today one entity holding twelve `f_42590_` is added, followed by one enchanted `f_42425_`. Afterwards the same two `dropItem` calls receive the same two `CapacityThief` stacks, so the result is unchanged. The reassignment between them still keeps the enchantment off the first stack, because the reassignment lines stay untouched between the two calls.

The branch 5 and branch 6 drop blocks are textually identical, since each wraps `(CapacityThief)`. I handle each one where it stands, keeping the line that prepares the stack just above it. The count line stays in branch 5's first drop, the enchant line in its second, and the rename line in branch 6.

The comments need tending. The note about `m_32010_(10)` and one entity per drop at the entity's exact coordinates moves from branch 1 onto `dropItem`, where it now describes all drops truthfully. The branch 13 comment keeps its counts and gains a sentence saying that each copy is a fresh one-item stack. The file header and the `CapacityThief` comment still hold as written, because drops, branches and stacks all behave as they did.

For edge cases, `dropCopies` with a count of zero or less simply drops nothing. Every call in the file passes a literal 4 or 2, so that case never arises today. Both helpers are private, so the entity's call of `execute(this.m_9236_(), this)` is unaffected, and no other file can come to depend on them.

The delayed task queued through `FuzeRelicsMod.queueServerWork(2, ...)` still finds the same ItemEntities near the centre and scales their offsets by 0.75. Nothing about their positions or count changes, so the push behaves the same.

A test should pin down, for each drop outcome on a ServerLevel, the exact sequence of added ItemEntities. That means the item, the count in each stack, the pickup delay of 10 and the position equal to the entity's coordinates. Branch 13 should yield seven single-item entities, and branch 5 should yield a twelve-count stack followed by a stack carrying the `CAPACITY_THIEF` enchantment at level 1. A second check should confirm that on a non-ServerLevel no item entity is added for any `rdm` value.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -80,86 +81,38 @@
 			// Every branch re-reads rdm, and nothing writes the tag between the reads, so exactly
 			// one branch runs per break. Branch 1 drops a single portal gun.
 			if (entity.getPersistentData().m_128459_("rdm") == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(FuzeRelicsModItems.NETHER_PORTAL_GUN.get()));
-					// Every drop gets m_32010_(10) before m_7967_ adds it, and each drop is its
-					// own ItemEntity at the entity's exact coordinates.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				// Every drop goes through dropItem, which applies the shared pickup delay and
+				// spawn position.
+				dropItem(world, entity, new ItemStack(FuzeRelicsModItems.NETHER_PORTAL_GUN.get()));
 			} else if (entity.getPersistentData().m_128459_("rdm") == 2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(FuzeRelicsModItems.REMOTE_CARE_PACKAGE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42386_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, entity, new ItemStack(FuzeRelicsModItems.REMOTE_CARE_PACKAGE.get()));
+				dropItem(world, entity, new ItemStack(Items.f_42386_));
 			} else if (entity.getPersistentData().m_128459_("rdm") == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(FuzeRelicsModBlocks.COFFEE_MACHINE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42590_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(Items.f_42447_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(FuzeRelicsModItems.COFFEE_BEANS.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, entity, new ItemStack(FuzeRelicsModBlocks.COFFEE_MACHINE.get()));
+				dropItem(world, entity, new ItemStack(Items.f_42590_));
+				dropItem(world, entity, new ItemStack(Items.f_42447_));
+				dropItem(world, entity, new ItemStack(FuzeRelicsModItems.COFFEE_BEANS.get()));
 			} else if (entity.getPersistentData().m_128459_("rdm") == 4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(FuzeRelicsModItems.DRONE_ITEM.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(FuzeRelicsModItems.REMOTE_CONTROLER.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, entity, new ItemStack(FuzeRelicsModItems.DRONE_ITEM.get()));
+				dropItem(world, entity, new ItemStack(FuzeRelicsModItems.REMOTE_CONTROLER.get()));
 			} else if (entity.getPersistentData().m_128459_("rdm") == 5) {
 				CapacityThief = new ItemStack(Items.f_42590_);
 				// The count is set on this fresh stack, so the drop is one entity holding 12
 				// items, not twelve entities.
 				CapacityThief.m_41764_(12);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (CapacityThief));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, entity, CapacityThief);
 				// Reassigning to a new stack keeps the CAPACITY_THIEF enchantment (level 1) off
 				// the stack object already passed to the first drop.
 				CapacityThief = new ItemStack(Items.f_42425_);
 				CapacityThief.m_41663_(FuzeRelicsModEnchantments.CAPACITY_THIEF.get(), 1);
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (CapacityThief));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, entity, CapacityThief);
 			} else if (entity.getPersistentData().m_128459_("rdm") == 6) {
 				CapacityThief = new ItemStack(Items.f_42499_);
 				CapacityThief.m_41764_(8);
 				// Eight items in one stack, renamed by m_41714_ with a literal text component
 				// before dropping.
 				CapacityThief.m_41714_(Component.m_237113_("Pour te faire pousser du skill"));
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), (CapacityThief));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, entity, CapacityThief);
 			} else if (entity.getPersistentData().m_128459_("rdm") == 7) {
 				if (world instanceof ServerLevel _level) {
 					// Runs the command from a CommandSourceStack built on CommandSource.f_80164_
@@ -190,42 +143,10 @@
 					FuzeRelicsModEntities.BUFF_TURTLE.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 			} else if (entity.getPersistentData().m_128459_("rdm") == 13) {
 				// Branch 13 gives seven separate one-item drops: one bulldozer, four warning tape
-				// and two traffic cones.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(FuzeRelicsModItems.BULLDOZER_ITEM.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(FuzeRelicsModBlocks.WARNING_TAPE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(FuzeRelicsModBlocks.WARNING_TAPE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(FuzeRelicsModBlocks.WARNING_TAPE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(FuzeRelicsModBlocks.WARNING_TAPE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(FuzeRelicsModBlocks.TRAFFIC_CONES.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(FuzeRelicsModBlocks.TRAFFIC_CONES.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				// and two traffic cones. dropCopies builds a fresh one-item stack for every copy.
+				dropItem(world, entity, new ItemStack(FuzeRelicsModItems.BULLDOZER_ITEM.get()));
+				dropCopies(world, entity, FuzeRelicsModBlocks.WARNING_TAPE.get(), 4);
+				dropCopies(world, entity, FuzeRelicsModBlocks.TRAFFIC_CONES.get(), 2);
 			}
 			// The lambda captures world and entity and reads the entity's coordinates again when
 			// queueServerWork runs it with the delay argument 2.
@@ -258,4 +179,25 @@
 						(entity instanceof DidierLuckyBlockEntity _datEntI ? _datEntI.m_20088_().m_135370_(DidierLuckyBlockEntity.DATA_break_level) : 0) + 1);
 		}
 	}
+
+	/**
+	 * Adds one ItemEntity holding stack at the entity's exact coordinates. Every drop gets
+	 * m_32010_(10) before m_7967_ adds it. Does nothing unless world is a ServerLevel.
+	 */
+	private static void dropItem(LevelAccessor world, Entity entity, ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Calls dropItem copies times, each with a fresh one-item stack of item, so every copy is its
+	 * own ItemEntity rather than one entity holding a larger count.
+	 */
+	private static void dropCopies(LevelAccessor world, Entity entity, ItemLike item, int copies) {
+		for (int i = 0; i < copies; i++)
+			dropItem(world, entity, new ItemStack(item));
+	}
 }
